The pop-up list adapter shows which row is checked, but it gives callers no way to change that. Every screen that uses it has to loop over the items, flip each `checked` flag by hand, keep only one row checked, and remember to refresh the list afterwards. It also cannot ask the adapter which row is checked now. Every row also reports the same id. The adapter should own single-choice selection: make one row the checked one, clear the selection, report the current choice, and tell an interested listener when the choice changes. Rows should report their position as their id.

Today the adapter is purely a view over a list of `PopItem`s. `getView` reads `item.checked` and, when `showBg` is true, paints the checked row with the grey background and the main text colour, in a style that depends on `flag`. Nothing in the class ever writes `checked`. The adapter has no notion of which row is selected. It only draws what the items already say. The caller has to do everything else.

That is the gap. This adapter backs a two-list pop-up, where one instance is built with `flag` 1 and another with `flag` 2, and the right one gets new items through `setItems`. In a pop like that, a click on a row means "this row, and only this row, is now chosen". Each caller has to write the same loop to uncheck the others and then call `notifyDataSetChanged`. A caller can easily forget the second half, and the comment on `setItems` already warns about that. Nothing stops two rows from ending up checked either. A second gap shows in `getItemId`, which returns 0 for every position, so ids say nothing about which row a click came from.

I want the adapter to offer the single-choice operations itself. The central one is `setCheckedPosition(int position)`. It walks the whole list, sets `checked` to true for the given index and false for every other index, and redraws if anything changed. It reads and writes the same `checked` field that `getView` already reads. That field must be a public boolean, because `getView` reads it from another package. Writing it is probably fine, but it still has to be checked that it is not final.

I considered keeping a separate `checkedPosition` int in the adapter and drawing from that instead of the item flags. The existing drawing code and the callers both speak in terms of `item.checked`, though. A second source of truth would drift whenever a caller sets flags directly or calls `setItems` with a list that already carries a check. So the flags stay authoritative. `getCheckedPosition` simply scans for the first checked item and returns -1 if there is none. `getCheckedItem` builds on it and returns null when nothing is checked. The cost is a linear scan, but these are short pop-up lists. The comment on `setItems` should also say that the checked state after a swap comes from the new items' own flags, because that is now a deliberate part of the design.

Positions outside the list need a defined meaning. Instead of throwing, I treat any position that is not a valid index, -1 included, as "check nothing". The loop compares each index with the position, so no index matches an out-of-range value and every flag is cleared. `clearChecked` is a thin name for `setCheckedPosition(-1)`, because "clear" reads better at the call site than a magic -1. `items.get` is never called with the bad index, so no exception can arise from it.

For notification I add a small `OnCheckedChangeListener` interface with `onCheckedChanged(int position, PopItem item)` and a setter for it. The listener is optional and starts out null. I fire it only when at least one flag actually changed. Picking the row that is already the sole checked one does not fire it again and does not trigger a redraw. When the call clears the selection, the listener gets -1 and null, so a caller can tell "cleared" apart from "chose row 0". The in-range test is `position >= 0 && position < items.size()`, the same bounds the loop implies.

Here is an example. Say the items are A (checked), B and C. Calling `setCheckedPosition(2)` sets A to false and C to true. The `changed` flag becomes true, the adapter calls `notifyDataSetChanged`, and the listener receives 2 and C. Under the present code this call does not exist, and the caller has to write the loop and the refresh itself. Calling `setCheckedPosition(2)` a second time finds every flag already matching. Nothing is redrawn and the listener stays silent. Calling `setCheckedPosition(-1)` next flips C to false, redraws, and reports -1 and null.

The adapter also repairs a broken state. If a caller has left both A and B checked, `getCheckedPosition` returns 0, the first one. `setCheckedPosition(1)` then changes only A's flag, which still counts as a change. The listener hears 1 and B, and the list really is single-choice again.

`getItemId` now returns `position`. Before, every row gave 0. With the base adapter's default of no stable ids, no caller can have depended on the 0 in a meaningful way, but it is still a visible difference, so the task names it. Ids in item-click callbacks now match the row index, which lines up with the new position-based API.

I deliberately do not attach a click listener to `holder.view` inside `getView` to make taps select rows automatically. A clickable child view would probably swallow the list view's own item clicks, and the pop surely relies on those. Selecting on tap stays the caller's decision. It just becomes a single call. I also leave the unused `listView` field alone, since the second constructor takes it and callers may pass it.

There is one interaction to note. When `showBg` is false, the branch in `getView` paints no checked colours at all. Selection still updates the flags, the listener and `getCheckedPosition`, but the rows look the same. That matches the existing comment, and I do not change it. The three `flag` styles all read `item.checked`, so selection shows up correctly in each of them without touching the drawing code.

The class comment gets a short English addition after the existing Chinese line to say that the adapter keeps the list single-choice and can report changes. Constructors, `setItems`, `getCount`, `getItem` and `getView` keep their behaviour, so building the adapter with `flag` 1 or 2 and calling `setItems` works exactly as before.

A test should pin down these cases. `setCheckedPosition` leaves exactly one item checked. An out-of-range index or -1 clears everything and reports -1 and null. Repeating the current choice neither notifies the listener nor redraws. A list with two pre-checked items is normalised. `getCheckedPosition` and `getCheckedItem` return -1 and null on an empty or unchecked list. `getItemId(3)` is 3.

@@ -15,7 +15,12 @@
 import xtom.frame.XtomAdapter;
 import xtom.frame.view.XtomListView;
 
-/** 弹出信息Adapter */
+/**
+ * 弹出信息Adapter
+ * <p>
+ * Besides drawing the rows, the adapter keeps the list single-choice: after setCheckedPosition at
+ * most one item is checked, and an optional listener is told which row became checked.
+ */
 public class PopAdapter extends XtomAdapter {
     private Context mContext;
     private ArrayList<PopItem> items;
@@ -25,6 +30,8 @@
      * Stays 1 when the XtomListView constructor is used, since that constructor leaves flag unset.
      */
     private int flag = 1;
+    /** Told whenever setCheckedPosition changes which row is checked. May be null. */
+    private OnCheckedChangeListener checkedChangeListener;
     public PopAdapter(Context mContext, ArrayList<PopItem> items, boolean showBg,int flag) {
         this.mContext = mContext;
         this.items = items;
@@ -41,9 +48,57 @@
 
     /**
      * Only swaps the list. The caller has to call notifyDataSetChanged for the rows to redraw.
+     * The checked state afterwards is whatever the new items' own flags say.
      */
     public void setItems(ArrayList<PopItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws the rows. Any position outside the
+     * list, such as -1, clears every check. The listener is told only if some item's state changes.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PopItem item = items.get(i);
+            boolean check = i == position;
+            if (item.checked != check) {
+                item.checked = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            boolean inRange = position >= 0 && position < items.size();
+            checkedChangeListener.onCheckedChanged(inRange ? position : -1,
+                    inRange ? items.get(position) : null);
+        }
+    }
+
+    /** Same as setCheckedPosition(-1): no item stays checked. */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when none is checked. Flags that callers set
+     * on the items themselves count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -56,10 +111,16 @@
         return items.get(position);
     }
 
+    /** Returns the first checked item, or null when none is checked. */
+    public PopItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so each row can be told apart.
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -122,6 +183,11 @@
         return convertView;
     }
 
+    /** Receives the row that setCheckedPosition made checked, or -1 and null when it cleared them. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, PopItem item);
+    }
+
     private class ViewHolder {
         View view;
         TextView tv,tv2;
